The card-loading placeholder goes blank whenever no translation model is bound yet, or the bound model has no loading caption. The first rebind after inflation writes a null caption over the layout's own text. The placeholder should keep its existing caption until a real translated caption is available.

Today the constructor ends with `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. In `executeBindings` the mask-3 check then passes. When `model` is still null, `text` stays null, and `TextViewBindingAdapter.setText(this.loadingView, null)` runs anyway. The comment above that check says so outright: a null model gives `loadingView` null text. The same happens when a model is bound but `getLoading()` returns null. A loading placeholder is exactly what shows before translations arrive, so this state is probably common, and the user sees an empty caption instead of the text from the layout.

The fix belongs in `executeBindings`, because that is where the null is pushed into the view. I keep the mask-3 test so the caption still refreshes on both a model change and a full rebind, and I add one more condition: only write when `text` is non-null. I don't want to special-case `setTranslate`, because a null text can come from either a null model or a model with no caption. The guard in `executeBindings` covers both. I also considered writing an empty string instead of null, but that would still blank the view, so it would not help.

One edge case changes behaviour. If `setTranslate(null)` follows a model that had set a caption, the last caption now stays on screen instead of being cleared. That fits a placeholder better than an empty label. `hasPendingBindings` and the flag handling are untouched, so flags are still reset to 0 on every execution. The class header comment says the caption is written whenever either bit is set, and the inline comment says null text is given. Both become false, so both need updating. A test should pin three things: right after construction with no model, the view's text is unchanged; with a model whose `getLoading()` returns a value, that value is shown; with a model returning null, the previous text stays.

Here is an example. Just after inflation, with flags at 2 and no model, the current lines call `setText(loadingView, null)` and the caption disappears. With the new lines, nothing is written and the layout text remains. After `setTranslate` with a model whose `getLoading()` is "Loading", flags are 1. Both versions then show "Loading".

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the card-loading placeholder, whose only bound value is the loading caption
  * taken from the TranslateModel. setTranslate stores the model and flags bit 1, and invalidateAll
- * flags bit 2. executeBindings writes the caption to loadingView when either bit is set.
+ * flags bit 2. executeBindings writes the caption to loadingView when either bit is set and a
+ * caption is available; otherwise the text already in loadingView is kept.
  */
 package app.databinding;
 
@@ -79,12 +80,13 @@
         }
 
         final TranslateModel model = this.model;
-        // Mask 3 means the model changed or a full rebind was requested. A null model leaves the
-        // caption null, so loadingView is given null text.
+        // Mask 3 means the model changed or a full rebind was requested. A null model, or a model
+        // without a loading caption, leaves the caption null; loadingView then keeps the text it
+        // already shows instead of being blanked.
         if ((dirtyFlags & 3) != 0 && model != null) {
             text = model.getLoading();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 3) != 0 && text != null) {
             TextViewBindingAdapter.setText(this.loadingView, text);
         }
     }
